When the step card is bound again with data that lacks calories or distance, it keeps showing the figures from the previous bind. The card can then show old numbers while a tap on it says there is no data, or pair new calories with an old distance. The card should reflect only the data it was last given, and a missing figure should look as it does on a fresh card. The rule for what a tap does should also exist only once, so the arc and the floating panel cannot drift apart. Tap behaviour stays as it is.

The calorie and distance texts are written only when the matching string in StepDataBean is not empty. On the first bind of a fresh holder that is harmless, because an empty value leaves whatever the layout put in the TextView. On any later bind of the same holder, an empty value leaves whatever the previous bind wrote. The holder is a RecyclerView.ViewHolder and finds its views once, so binding the same views repeatedly is the normal case. In the adapter the holder is built around item_bracelet_header, so the card probably gets bound again whenever the wristband data is refreshed.

Two binds in a row show the effect. The first has calorie "120" and distance "2500", so calorieTv reads 120 and distanceTv reads 2.5. The second has both strings empty. Under the present lines neither assignment runs, so the card still reads 120 and 2.5, yet a tap finds both strings empty and shows the no_data_for_now toast. With the new lines both views return to the text they had when the holder was built, and the toast agrees with what the card shows.

The mixed case is less obvious and arguably worse. If the second bind has calorie "80" and an empty distance, the card currently reads 80 next to the old 2.5, and nothing hints that the two figures belong to different data. A tap opens the activity screen, since one value is present. Afterwards the card reads 80 next to the layout's own distance text, and the tap still opens the screen. So the text has to be decided for each field separately, while the tap rule keeps looking at both together.

For the fallback I want the text the layout supplies, read from calorieTv and distanceTv while the holder is being constructed. At that moment no bind has touched them, so this is exactly what a fresh card shows for a missing value today. Writing an empty string instead would also remove the stale number, but it would make a rebound card differ from a fresh one if the layout has a placeholder, which it probably does. Hard-coding a placeholder such as a zero would invent a figure the data does not contain, and it would have to be kept in step with the layout by hand.

Clearing the texts when the holder is recycled is another option, but it misses a case. RecyclerView can bind a holder again without recycling it first, for example after a change notification, and the old numbers would survive that. Assigning both texts on every bind covers each route, because the result then depends only on the data passed in and the two captured texts.

The fields that capture the texts must be declared after calorieTv and distanceTv, because Kotlin runs property initialisers in declaration order. CharSequence is the right type for them, since that is what a TextView returns, and converting to String would drop any styling the layout text carries.

The tap rule is currently written out twice, once in onRectFClick and once in the floatLl click listener, with a comment promising that the two match. Since the point is that the card's text and its taps tell the same story, I want that rule in one private function that takes the data and the presenter, with both listeners calling it. The condition, the toast and the call to openBraceletActive stay the same. I considered registering the listeners once at construction and keeping the current data in a field, but that adds mutable state for no visible gain. Setting them on each bind already gives them the right data.

The distance conversion stays as it is: a non-empty value goes through toInt and is divided by 1000f, so "2500" still becomes 2.5, and a non-empty string that is not an integer still throws. Loosening that is a separate question about what the data source may send. The constructor and the signature of bind do not change either, so the adapter keeps creating the holder with a context and an inflated view exactly as it does now.

A test should bind one holder twice. After a full bind and then one with both strings empty, both views should equal the texts they had before any bind, and a tap on floatLl should not reach openBraceletActive. After a full bind and then one with only calorie "80", calorieTv should read 80, distanceTv should be back to its initial text, and a tap should open the screen. A third bind with distance "2500" should read 2.5 again, which pins that the fallback does not stick. The arc's callback deserves the same tap checks as the panel.

@@ -3,7 +3,8 @@
  * calories and distance, and opens the activity screen through BraceletHomePresenter when the arc
  * or the floating panel is tapped. Both tap paths run the same check, which shows a toast instead
  * when calorie and distance are both empty. The views are found once, at construction, and reused
- * on every bind.
+ * on every bind. Calorie and distance show only what the latest bind supplied: a missing value puts
+ * back the text that the layout gave the view.
  */
 package app.device.viewholder
 
@@ -29,6 +30,11 @@
     private val calorieTv: TextView = itemView.findViewById<TextView>(R.id.item_calorie_tv)
     private val distanceTv: TextView = itemView.findViewById<TextView>(R.id.item_distance_tv)
 
+    // The texts from the layout, read before the first bind can overwrite them. They must stay
+    // below the views, because properties are initialised in declaration order.
+    private val calorieDefaultText: CharSequence = calorieTv.text
+    private val distanceDefaultText: CharSequence = distanceTv.text
+
     fun bind(data: StepDataBean, presenter: BraceletHomePresenter, themeColor: Int) {
         stepLl.backgroundColor = themeColor
 
@@ -38,21 +44,17 @@
             if (TextUtils.isEmpty(data.stepTarget)) 0 else data.stepTarget.toInt(), if (TextUtils.isEmpty(data.stepNum)) 0 else data.stepNum.toInt())
         stepView.setOnRectFClickListener(object : StepArcView.OnRectFClickListener {
             override fun onRectFClick() {
-                if (TextUtils.isEmpty(data.calorie) && TextUtils.isEmpty(data.distance)) {
-                    ToastUtil.show(context, context.getString(R.string.no_data_for_now))
-                } else {
-                    presenter.openBraceletActive()
-                }
+                openActiveOrToast(data, presenter)
             }
         })
-        // Calorie and distance text are written only when a value is present. Otherwise the view
-        // keeps its current text.
-        if (!TextUtils.isEmpty(data.calorie)) {
-            calorieTv.text = data.calorie
-        }
-        if (!TextUtils.isEmpty(data.distance)) {
+        // Both texts are written on every bind, so a reused card never keeps figures from earlier
+        // data.
+        calorieTv.text = if (TextUtils.isEmpty(data.calorie)) calorieDefaultText else data.calorie
+        distanceTv.text = if (TextUtils.isEmpty(data.distance)) {
+            distanceDefaultText
+        } else {
             // The value is divided by 1000 as a float, so "2500" is shown as 2.5.
-            distanceTv.text = (data.distance.toInt() / 1000f).toString()
+            (data.distance.toInt() / 1000f).toString()
         }
 
         // elevation exists only from API 21, so older devices skip the shadow.
@@ -62,13 +64,17 @@
 
         //点击该条目，进入活动
         floatLl.setOnClickListener {
-            // This check is the same as the one in the arc listener, so tapping either target
-            // behaves the same way.
-            if (TextUtils.isEmpty(data.calorie) && TextUtils.isEmpty(data.distance)) {
-                ToastUtil.show(context, context.getString(R.string.no_data_for_now))
-            } else {
-                presenter.openBraceletActive()
-            }
+            openActiveOrToast(data, presenter)
+        }
+    }
+
+    // Handles a tap on either the arc or the floating panel. One present value is enough to open
+    // the activity screen.
+    private fun openActiveOrToast(data: StepDataBean, presenter: BraceletHomePresenter) {
+        if (TextUtils.isEmpty(data.calorie) && TextUtils.isEmpty(data.distance)) {
+            ToastUtil.show(context, context.getString(R.string.no_data_for_now))
+        } else {
+            presenter.openBraceletActive()
         }
     }
 
